Every exported report file is written under a "reportfiles" folder whose location is guessed by cutting the last nine characters off the template folder's path. That only works when the template folder is literally named "templates" and sits next to reportfiles. Any other layout writes files to the wrong place, or fails outright. Deployments need to be able to say in config.properties where reportfiles lives, through a new optional setting named report.outputpath. When that setting is absent, every output path must stay exactly as it is today.

Every file-producing print type builds its output location the same way. It takes reportFile.getParent() and cuts off its last 9 characters. Case 1 does this inline for the PDF, case 4 for the HTML and case 7 for the XML. Case 10 does it for the .jrprint file that goes to the printer. The round-trip cases 2, 3, 6, 8 and 9 do it twice. First they cut the template parent to place the temporary .jrprint file. Then they cut sourceFileNew.getParent() at reportFile.getParent().length() - 9 to get the root back for the final file. The only thing behind the number 9 is the length of "templates". There is no way to move reportfiles anywhere else, even though config.properties already carries the template folder and one redirect base per format.

The fix I want is a single optional key, report.outputpath. When the key is set, it names the folder that contains reportfiles. When it is missing or blank, today's derivation is used unchanged. I will resolve the key through context.getRealPath, exactly as report.templatepath is resolved a few lines above the cases. A value like "/report/" then means the same kind of thing as the template setting. A ${ewayhome} reference inside it also resolves through getString, as the other keys do.

All of the logic goes into one private static helper, resolveOutputRoot(context, config, reportFile). It reads the key, trims it, maps it through getRealPath, and makes sure the result ends with a separator. If the key is unset, or if getRealPath returns null, the helper returns reportFile.getParent() cut by 9, as today.

The trailing separator matters. Cases 1, 4 and 7 build their paths by plain string concatenation, root plus "reportfiles/pdf/" plus the name. The derived root already ends with a separator there, because "/web/report/templates" cut by 9 is "/web/report/". A configured path like "/srv/app/out" from getRealPath would not end with one. The helper appends File.separator unless the root already ends in "/" or the platform separator.

The File-based cases would not need the separator, because new File(parent, child) copes either way. With one helper returning one normalised string, every case can use the same value.

I considered computing the root once, right after the template and reportName checks, and sharing it across the cases. I am not doing that, because it would change behaviour. Today case 5 and any unknown print type never touch the substring. A template parent shorter than 9 characters therefore does not throw there. If the root were computed eagerly, that StringIndexOutOfBoundsException would move ahead of the database work and hit requests that never write a file.

Calling the helper inside each case, at the spot where the substring sits today, keeps each exception exactly where it was. In cases 1, 4 and 7 the call stays inside a try that catches only JRException, so a substring failure still escapes doPost. In the round-trip cases the call stays inside the try that catches Exception and answers 500. In case 10 it stays outside the try, as the current destFile line is.

The round-trip cases lose their filePath, filePath1, filePath2, filePath4 and filePath5 locals. Those variables exist only to feed the first substring, and they are declared at switch scope, which is why each has a different name. In their place each try block gets its own local outputRoot. That name can repeat safely because each try block is its own scope. The local is used both for sourceFileNew and for destFile.

The second derivation in those cases, cutting sourceFileNew.getParent() at the template parent's length minus 9, goes away. With a configured root that arithmetic would be meaningless, since the jrprint parent would no longer start with the template folder's prefix. Using the same outputRoot for both files is also simpler to read.

Take a template folder of "/web/report/templates" (21 characters) with no report.outputpath set. Today case 1 writes "/web/report/reportfiles/pdf/q1.pdf" for reportName "q1". The helper returns "/web/report/", so the path is the same string. For case 2 today, the jrprint file goes to "/web/report/reportfiles/jrprint/<name>_<uuid>.jrprint". Its parent is cut at 12 characters to give "/web/report/", and the Excel file becomes "/web/report/reportfiles/excel/q1.xls". Under the new lines, new File("/web/report/", "reportfiles/excel/q1.xls") gives the same file.

Now set report.outputpath=/out and suppose getRealPath maps it to "/srv/app/out". Today that key is ignored and the PDF lands under /web/report/. Under the new lines the helper returns "/srv/app/out/", and case 1 writes "/srv/app/out/reportfiles/pdf/q1.pdf". Case 2 puts its temporary jrprint and its xls under "/srv/app/out/reportfiles/". Case 10 saves "/srv/app/out/reportfiles/jrprint/q1.jrprint" and prints from that path.

The redirect bases such as report.pdfpath and report.excelpath still come from config.properties and are not derived. Whoever moves the output root also has to point those URLs at the new folder. I will keep the case 1 comment saying that the URL has to serve the reportfiles/pdf folder, which stays true under either root.

Some comments become false and need mending. The case 1 comment describes the root only as the template path minus 9 characters. It will now say that the root comes from the helper, with the cut as the fallback, and it keeps the 20-to-11 example for that fallback. The long case 2 comment explains how cutting the jrprint parent recovers the root. It will be rewritten to say that both files share one root, and it keeps the "/web/report/" example with its values.

The other case comments speak of the same save, reload and delete steps and of the reportfiles subfolders. They remain accurate.

Nothing changes for existing callers. doGet still delegates to doPost, and the "theMap" attribute is read the same way. The template check and the reportName check run before any case. Status codes, content types and redirect targets are all untouched. A test should pin down two things. First, with no report.outputpath in config.properties, a print_type 1 request still writes under the template folder's parent. Second, with the key set, the same request writes under the configured folder and redirects with the unchanged base. A blank value should behave like an absent one.

@@ -180,12 +180,12 @@
 		case 1:
 			// 导出PDF(.pdf)文件
 			try {
-				// The output root is the template directory's path with its last 9 characters cut
-				// off. A parent path of 20 characters keeps its first 11. Each export case answers
-				// 500 instead of redirecting when its export fails.
+				// The output root comes from resolveOutputRoot: report.outputpath when it is set,
+				// otherwise the template directory's path with its last 9 characters cut off, so a
+				// parent path of 20 characters keeps its first 11. Each export case answers 500
+				// instead of redirecting when its export fails.
 				JasperExportManager.exportReportToPdfFile(jasperPrint,
-						reportFile.getParent().substring(0,
-								reportFile.getParent().length() - 9)
+						resolveOutputRoot(context, config, reportFile)
 								+ "reportfiles/pdf/" + reportName + ".pdf");
 			} catch (JRException ex1) {
 				log.error("PrintPDFServlet.doPost():JasperExportManager.exportReportToPdfFile导出PDF(.pdf)文件文件出错！",ex1);
@@ -202,13 +202,11 @@
 			break;
 		case 2:
 			// 导出Excel(.xls)文件
-			String filePath = null;
-			try {
-				// 获取模板全路径
-				filePath = reportFile.getParent();
+			try {
+				// 输出根目录
+				String outputRoot = resolveOutputRoot(context, config, reportFile);
 				// 创建要保存的模板文件
-				File sourceFileNew = new File(filePath.substring(0, filePath
-						.length() - 9), "reportfiles/jrprint" + "/"
+				File sourceFileNew = new File(outputRoot, "reportfiles/jrprint" + "/"
 						+ jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
 				// The exporter is given the copy read back from this .jrprint file, not the object
 				// that was filled. Each request writes its own file, named after the template's report
@@ -217,13 +215,11 @@
 				// 对象还原
 				jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
 				sourceFileNew.delete();
-				// sourceFileNew's parent starts with the same root, so cutting it at reportFile's
-				// parent length minus 9 gives that root again. For example,
-				// "/web/report/templates" (21 characters) keeps "/web/report/" (12 characters).
-				// The jrprint parent "/web/report/reportfiles/jrprint" cut at 12 is again
-				// "/web/report/", and the output becomes "/web/report/reportfiles/excel/name.xls".
-				File destFile = new File(sourceFileNew.getParent().substring(0,
-						reportFile.getParent().length() - 9), "reportfiles/excel"
+				// The Excel file goes under the same root as the .jrprint file. With
+				// report.outputpath unset, "/web/report/templates" (21 characters) keeps
+				// "/web/report/" (12 characters), and the output becomes
+				// "/web/report/reportfiles/excel/name.xls".
+				File destFile = new File(outputRoot, "reportfiles/excel"
 						+ "/" + reportName + ".xls");
 				// The exporter gets only the print object and a file name. exportReport writes the
 				// file, and the catch covers saving, reloading and exporting, so a failure in any
@@ -249,20 +245,17 @@
 		// overwrite the ".xls" file that case 2 writes for the same reportName.
 		case 3:
 			// 导出Excel(.jxl.xls)文件
-			String filePath1 = null;
-			try {
-				// 获取模板全路径
-				filePath1 = reportFile.getParent();
+			try {
+				// 输出根目录
+				String outputRoot = resolveOutputRoot(context, config, reportFile);
 				// 创建要保存的模板文件
-				File sourceFileNew = new File(filePath1.substring(0, filePath1
-						.length() - 9), "reportfiles/jrprint" + "/"
+				File sourceFileNew = new File(outputRoot, "reportfiles/jrprint" + "/"
 						+ jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
 				JRSaver.saveObject(jasperPrint, sourceFileNew);
 				// 对象还原
 				jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
 				sourceFileNew.delete();
-				File destFile = new File(sourceFileNew.getParent().substring(0,
-						reportFile.getParent().length() - 9),
+				File destFile = new File(outputRoot,
 						"reportfiles/excel" + "/" + reportName + ".jxl.xls");
 				JExcelApiExporter exporter = new JExcelApiExporter();
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT,
@@ -289,8 +282,7 @@
 				// The file is written with the extension ".htm", and the redirect below uses
 				// ".htm" too, so the two names match.
 				JasperExportManager.exportReportToHtmlFile(jasperPrint,
-						reportFile.getParent().substring(0,
-								reportFile.getParent().length() - 9)
+						resolveOutputRoot(context, config, reportFile)
 								+ "reportfiles/html/" + reportName + ".htm");
 			} catch (JRException ex1) {
 				log.error("PrintPDFServlet.doPost():JasperExportManager.exportReportToHtmlFile导出Html(.html)文件出错！",ex1);
@@ -332,20 +324,17 @@
 		// Only the exporter, the reportfiles/rtf folder and the ".rtf" name differ.
 		case 6:
 			// 导出rtf(.rtf)文件
-			String filePath2 = null;
-			try {
-				// 获取模板全路径
-				filePath2 = reportFile.getParent();
+			try {
+				// 输出根目录
+				String outputRoot = resolveOutputRoot(context, config, reportFile);
 				// 创建要保存的模板文件
-				File sourceFileNew = new File(filePath2.substring(0, filePath2
-						.length() - 9), "reportfiles/jrprint" + "/"
+				File sourceFileNew = new File(outputRoot, "reportfiles/jrprint" + "/"
 						+ jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
 				JRSaver.saveObject(jasperPrint, sourceFileNew);
 				// 对象还原
 				jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
 				sourceFileNew.delete();
-				File destFile = new File(sourceFileNew.getParent().substring(0,
-						reportFile.getParent().length() - 9), "reportfiles/rtf"
+				File destFile = new File(outputRoot, "reportfiles/rtf"
 						+ "/" + reportName + ".rtf");
 				JRRtfExporter exporter = new JRRtfExporter();
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT,
@@ -369,8 +358,7 @@
 				// The final false is the isEmbeddingImages flag, so images are not embedded inside
 				// the XML document.
 				JasperExportManager.exportReportToXmlFile(jasperPrint,
-						reportFile.getParent().substring(0,
-								reportFile.getParent().length() - 9)
+						resolveOutputRoot(context, config, reportFile)
 								+ "reportfiles/xml/" + reportName + ".xml",
 								false);
 			} catch (JRException ex1) {
@@ -388,20 +376,17 @@
 		// ".csv" into reportfiles/csv. The redirect base comes from report.csvpath.
 		case 8:
 			// 导出Excel(.csv)文件
-			String filePath4 = null;
-			try {
-				// 获取模板全路径
-				filePath4 = reportFile.getParent();
+			try {
+				// 输出根目录
+				String outputRoot = resolveOutputRoot(context, config, reportFile);
 				// 创建要保存的模板文件
-				File sourceFileNew = new File(filePath4.substring(0, filePath4
-						.length() - 9), "reportfiles/jrprint" + "/"
+				File sourceFileNew = new File(outputRoot, "reportfiles/jrprint" + "/"
 						+ jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
 				JRSaver.saveObject(jasperPrint, sourceFileNew);
 				// 对象还原
 				jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
 				sourceFileNew.delete();
-				File destFile = new File(sourceFileNew.getParent().substring(0,
-						reportFile.getParent().length() - 9), "reportfiles/csv"
+				File destFile = new File(outputRoot, "reportfiles/csv"
 						+ "/" + reportName + ".csv");
 				JRCsvExporter exporter = new JRCsvExporter();
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT,
@@ -423,20 +408,17 @@
 		// OpenDocument text file into reportfiles/odt. The redirect uses report.odtpath.
 		case 9:
 			// 导出odt(.odt)文件
-			String filePath5 = null;
-			try {
-				// 获取模板全路径
-				filePath5 = reportFile.getParent();
+			try {
+				// 输出根目录
+				String outputRoot = resolveOutputRoot(context, config, reportFile);
 				// 创建要保存的模板文件
-				File sourceFileNew = new File(filePath5.substring(0, filePath5
-						.length() - 9), "reportfiles/jrprint" + "/"
+				File sourceFileNew = new File(outputRoot, "reportfiles/jrprint" + "/"
 						+ jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
 				JRSaver.saveObject(jasperPrint, sourceFileNew);
 				// 对象还原
 				jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
 				sourceFileNew.delete();
-				File destFile = new File(sourceFileNew.getParent().substring(0,
-						reportFile.getParent().length() - 9), "reportfiles/odt"
+				File destFile = new File(outputRoot, "reportfiles/odt"
 						+ "/" + reportName + ".odt");
 				JROdtExporter exporter = new JROdtExporter();
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT,
@@ -456,8 +438,7 @@
 			break;
 		case 10:
 			// 直接输出printer
-			File destFile = new File(reportFile.getParent().substring(0,
-					reportFile.getParent().length() - 9),
+			File destFile = new File(resolveOutputRoot(context, config, reportFile),
 					"reportfiles/jrprint" + "/" + reportName + ".jrprint");
 			try {
 				// Unlike the other cases, this .jrprint file is named by reportName. No redirect
@@ -486,6 +467,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the folder that holds the reportfiles subfolders, ending with a separator. When
+	 * report.outputpath is set in config.properties it is resolved through getRealPath, as
+	 * report.templatepath is. When it is missing or blank, or getRealPath gives null, the last 9
+	 * characters of the template folder's path are cut off, so "/web/report/templates" gives
+	 * "/web/report/".
+	 */
+	private static String resolveOutputRoot(ServletContext context,
+			PropertiesConfiguration config, File reportFile) {
+		String configured = config.getString("report.outputpath");
+		if (configured != null && configured.trim().length() > 0) {
+			String root = context.getRealPath(configured.trim());
+			if (root != null) {
+				if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+					root = root + File.separator;
+				}
+				return root;
+			}
+		}
+		String parent = reportFile.getParent();
+		return parent.substring(0, parent.length() - 9);
 	}
 
 	/**
